The access-point row is rebound every time the list scrolls or refreshes, and each bind repeats work whose result is already on screen. The login and logout border colors are parsed from hex strings on every call. Icons are reloaded from resources even when the id has not changed. Text and text colors are rewritten when they are identical, and the row also makes a locale lookup it never uses. A rebind with unchanged values should leave the views alone so scrolling stays smooth. Changes made directly on the returned border layout are not tracked.

This row view is a recycled list item. The adapter either creates a new row or casts the convertView it is handed. Then, on every bind, it sets the SSID, one of five signal icons, one of two type icons, SSID and state colors and the state text. That bind path runs for each visible row whenever the list scrolls or the data set is refreshed. In practice most rebinds hand the row exactly the values it already shows, because a camera's signal level and connection state change far less often than the list redraws.

Today every setter writes straight through. setTypeImage and both setRssiIamge overloads call setImageResource or setImageDrawable. setImageResource resolves and decodes the resource again and requests a layout, even when the id is unchanged. setSSID and setState call setText, which also requests a layout and resets the text's internal state. The two color setters call setTextColor, which builds a fresh single-color state list each time. initLoginStatusView and initLogoutStatusView call Color.parseColor on a literal hex string on every call; the comment above them even admits it. setupView, which runs once per new row, calls Locale.getDefault().getLanguage() and discards the result.

My goal is for a rebind with identical values to touch no view at all, while any rebind with a real difference still behaves as it does now.

For the border colors, the literals never change, so I parse them once into two static final ints, LOGIN_BORDER_COLOR and LOGOUT_BORDER_COLOR. "#FBB138" parses to 0xFFFBB138 and "#29AAe1" to 0xFF29AAE1. These are the same values the current calls produce, so the painted colors do not change. Both init methods then go through one private helper. It compares the requested color with the last color this row painted and returns early when they match. The comment that talks about parsing on every call becomes false, so I rewrite it to describe the new behaviour.

The tracked values need a "never applied" state. Any int is a valid color, and in principle a resource id can be any int too, including 0, which ImageView treats as "clear the image". So an int sentinel could collide with a real argument. I store the last applied values in longs and use Long.MIN_VALUE, named UNSET, as the initial and reset value. No int widened to long can equal it, so the first call to each setter always writes through. That matters because the XML layout may already carry a src or a text color that the first bind must override. Comparing an int argument against a long field widens the int, so the check stays cheap and exact.

For the two image setters, I track the last resource id per ImageView. setTypeImage(R.drawable.ico_ap) followed by another setTypeImage(R.drawable.ico_ap) now decodes once instead of twice. A switch to R.drawable.ico_ucam still reloads. The Drawable overload of setRssiIamge cannot be compared cheaply or safely, because the same instance may have been mutated. So it always writes, and it resets the tracked RSSI id to UNSET. A later setRssiIamge(R.drawable.ico_signal_03) must replace that drawable even if ico_signal_03 was the last id set before it.

For text I deliberately do not keep a shadow copy. TextView.getText already holds what is displayed, and String.contentEquals compares a String against any CharSequence without allocating. If the incoming title has the same characters as the displayed text, setText would produce the same content, so skipping it is safe. A null argument always writes through, as it does now, so setSSID(null) and setState(null) still blank the view. That also avoids calling contentEquals with a null receiver.

For the text colors I considered comparing against getCurrentTextColor. I reject it because that returns the color for the current drawable state only. If the layout gives the TextView a state list whose default entry happens to match, skipping setTextColor would leave the other states in place, and that is a visible difference. A tracked long per TextView avoids this: the first setSSIDColor always installs the single-color list, and only exact repeats are skipped. The parameter names ResId and state stay as they are, and the Javadoc still says a resolved color int is expected. I only add that repeats are skipped.

setBorderLayout swaps the view that the init methods paint. The new layout has not been painted by this row, so its tracked border color must go back to UNSET. Otherwise initLoginStatusView on a freshly swapped layout could return early and leave it unpainted. I extend the comment on setBorderLayout to say so. The Locale line in setupView goes away, along with its import, since nothing else in the class uses Locale. The header comment's remark that one layout is inflated whatever the locale remains true.

One caller-visible limit is new. getBorderLayout hands out the real layout. If some code repaints it directly and then calls initLoginStatusView while the row believes it already shows the login color, the row no longer restores it. I state this in the task. The same applies to anyone who replaces an icon or text color directly on the child views, but the class exposes only the border layout, so that case is the only realistic one. A resource configuration change normally recreates the list rows, which starts the tracking fresh, so stale resolved drawables are not a concern for the same id.

Take a worked example. A row shows ico_signal_03, the connected SSID color and the login border, and it is rebound with the same values. Today that costs two resource decodes with layout requests, two setTextColor calls, two setText calls, and one hex parse plus a background set. With the change it costs two contentEquals checks and a handful of long comparisons, and it touches no view. If the signal then drops to ico_signal_02, only the RSSI icon is reloaded. Everything else returns early.

Tests should pin down several things. The first call to every setter writes even when the value equals a plausible default such as 0. Repeated identical calls leave the view untouched. The Drawable overload always applies and clears the tracked id. setBorderLayout forces the next init call to paint. A null SSID still clears the text. The login and logout colors still resolve to 0xFFFBB138 and 0xFF29AAE1.

@@ -16,11 +16,29 @@
 
 import com.Dalritor.smartphone.R;
 
-import java.util.Locale;
-
 public class ItemRowCameraAPList extends LinearLayout {
 
+  /*
+   * Border colors for the login and logout states, parsed once instead of on every bind.
+   */
+  private static final int LOGIN_BORDER_COLOR = Color.parseColor("#FBB138");
+  private static final int LOGOUT_BORDER_COLOR = Color.parseColor("#29AAe1");
+
+  /*
+   * Marks a tracked value as not yet applied by this row, so the next setter always writes.
+   */
+  private static final long UNSET = Long.MIN_VALUE;
+
   private LinearLayout mBorderLayout;
+
+  /*
+   * Last values this row wrote to its views, so rebinding a recycled row skips identical updates.
+   */
+  private long mBorderColor = UNSET;
+  private long mTypeImageRes = UNSET;
+  private long mRssiImageRes = UNSET;
+  private long mSSIDColor = UNSET;
+  private long mStateColor = UNSET;
 
   /*
    * AP 型態圖示
@@ -48,7 +66,6 @@
   public void setupView() {
     String inflater = Context.LAYOUT_INFLATER_SERVICE;
     LayoutInflater li = (LayoutInflater) getContext().getSystemService(inflater);
-    Locale.getDefault().getLanguage();
     li.inflate(R.layout.item_row_cameraaplist, this);
 
     mBorderLayout = (LinearLayout)findViewById(R.id.ItemRowCameraAP_Border);
@@ -68,52 +85,84 @@
   }
   
   public void initLoginStatusView(){
-	  // Login and logout differ only in this border background color, and the hex string is parsed
-	  // again on every call.
-	  mBorderLayout.setBackgroundColor(Color.parseColor("#FBB138"));
+	  // Login and logout differ only in this border background color; the colors are parsed once
+	  // and the border is repainted only when the status actually changes.
+	  applyBorderColor(LOGIN_BORDER_COLOR);
   }
   
   public void initLogoutStatusView(){
-	  mBorderLayout.setBackgroundColor(Color.parseColor("#29AAe1"));
+	  applyBorderColor(LOGOUT_BORDER_COLOR);
+  }
+
+  private void applyBorderColor(int color) {
+	  if (mBorderColor == color) {
+		  return;
+	  }
+	  mBorderColor = color;
+	  mBorderLayout.setBackgroundColor(color);
   }
   
   
   public void setTypeImage(int id) {
+    if (mTypeImageRes == id) {
+      return;
+    }
+    mTypeImageRes = id;
     mTypeImage.setImageResource(id);
   }
 
   public void setSSID(String title) {
+    if (title != null && title.contentEquals(mSSID.getText())) {
+      return;
+    }
     mSSID.setText(title);
   }
 
   /**
    * Despite the parameter name, the value goes to setTextColor, so it must be a resolved color
-   * int, not a resource id.
+   * int, not a resource id. Repeating the color last set here leaves the view untouched.
    */
   public void setSSIDColor(int ResId) {
+    if (mSSIDColor == ResId) {
+      return;
+    }
+    mSSIDColor = ResId;
     mSSID.setTextColor(ResId);
   }
   
   public void setState(String state){
+	  if (state != null && state.contentEquals(mState.getText())) {
+		  return;
+	  }
 	  mState.setText(state);
   }
   
   /**
-   * This also takes a color int, since setTextColor does not resolve resource ids.
+   * This also takes a color int, since setTextColor does not resolve resource ids. Repeating the
+   * color last set here leaves the view untouched.
    */
   public void setStateColor(int state){
+	  if (mStateColor == state) {
+		  return;
+	  }
+	  mStateColor = state;
 	  mState.setTextColor(state);
   }
 
   /**
    * Sets the RSSI icon from an already built drawable; the int overload below takes a resource id
-   * instead.
+   * instead. A drawable is always applied, and the next resource id is applied again after it.
    */
   public void setRssiIamge(Drawable picture) {
+    mRssiImageRes = UNSET;
     mRssiImage.setImageDrawable(picture);
   }
 
   public void setRssiIamge(int image) {
+    if (mRssiImageRes == image) {
+      return;
+    }
+    mRssiImageRes = image;
     mRssiImage.setImageResource(image);
   }
 
@@ -123,10 +172,11 @@
   
   /**
    * Swaps only the reference; initLoginStatusView and initLogoutStatusView then color the given
-   * layout.
+   * layout, and the next of them always paints it since it has not been painted by this row.
    */
   public void setBorderLayout(LinearLayout border){
 	  mBorderLayout = border;
+	  mBorderColor = UNSET;
   }
 
 }
